The auto library only ever shows what was saved when its provider was created. Tracks, artists, mixtapes or playlists saved or removed later never show up, even after a re-initialization. Asking for the same category twice also lists its entries twice, and one unreadable mixtape, playlist or downloaded track hides the rest and throws at the caller.

Re-initializing should pick up the currently saved content, each category should list every readable entry exactly once however often it is requested, and unreadable records should be skipped. A failed re-initialization must neither empty the library nor leave it locked.

The provider turns saved records into media metadata and puts them into collections that belong to the music provider. The four persisted lists are read in the constructor and nowhere else in this class. Re-initializing clears the shared collections and resets hasInitialized, which looks like a full refresh, but the next request rebuilds everything from the lists captured at construction. The program builds this object with a context and the music provider itself, so it probably lives as long as that provider does, and that snapshot can become quite old.

Take a user with two saved artists when the provider is constructed, who then saves a third. At present initialize empties libraryArtists, the next artist request walks the old persistedArtists, and the list again holds two entries. Once initialize reads the saved records again, the same sequence gives three. Removal works the same way in reverse: a removed artist stays listed today and disappears from libraryArtists after the next re-initialization.

The second problem is accumulation. Every group method adds straight into its shared list and never empties it first. With three readable artists, one artist request leaves three entries in libraryArtists and a second request without a re-initialization leaves six. The ID maps hide this because they overwrite by key, but the browsable lists do not. Downloads, mixtapes and playlists follow the same pattern.

The third problem is how failures are treated. Artists are already handled one at a time, with a catch that skips a broken one. Mixtapes have only a finally around the whole loop, so the callback reports ready while the exception still escapes. With mixtapes one, two and three where two cannot be built, only one is listed, and the caller gets both a ready signal and an exception. Playlists and downloaded tracks have no protection at all, so a single bad record means the callback never runs.

That failure also feeds back into the track index. hasInitialized becomes true only after the group method returns, so when the mixtape loop throws on a first request, the flag stays false and the next request indexes all tracks again. Forty readable tracks then appear as eighty entries in libraryTracks. The flag really describes the track index, so I want it set as soon as that index is complete, before any category is grouped.

Moving the flag has a visible side effect: code running inside the ready callback of a first request now sees hasInitialized as true, where it used to see false. I think that is the more honest value, since the tracks are indexed by then. It also helps if a callback happens to re-initialize the library, because the reset to false is no longer overwritten once the group method returns. Whether the music provider reads the flag within a callback still has to be checked.

For the refresh, I put the four reads in one private method used by both the constructor and initialize. It reads everything into locals before assigning any field, so an exception halfway through does not leave new tracks paired with old playlists. The package-visible fields keep their names and types, and the constructor still ends up with the same contents as before.

Reading on every category request would be fresher still, but I decide against it. The track index is built once per initialization, so a category read later than the tracks could list a mixtape whose songs are not indexed. Tying the reads to initialize gives tracks and categories one common moment, and initialize is already the point where the library is declared out of date.

Within initialize, the order matters. The reads happen while the initialization lock is held, so two overlapping refreshes cannot install their snapshots in the wrong order, and they happen before anything is cleared. If a read throws, the current collections and flag stay untouched. Because there is now more that can throw under the lock, the release moves into a finally block. The check that the current thread still holds the lock stays, since a callback may have released it already. An exception from the callback still reaches the caller, only without leaving the lock held.

For the duplicates I consider remembering which categories are already built and skipping repeat requests. That is wrong for downloads: isDownloaded is evaluated on each call, so a repeat call can legitimately find a file that was absent before. Replacing the contents handles all four categories alike. Each method first builds its entries into a local list and only then clears and refills the shared one, so the moment in which a concurrent reader could find it empty is short, though I do not claim it is gone.

For failures I follow what the artist method already does: catch per record, skip, carry on, and report ready at the end. In the three-mixtape example the list then holds one and three, the callback runs once, and nothing is thrown because of the broken record. For downloads I also check isDownloaded before building metadata, so a track that is not on the device no longer needs to be buildable at all.

Playlists need a little more care, because each one has its own metadata and a song list. Today the playlist is listed before its songs are built, so a failure there leaves an entry with no songs behind it. I build both first and publish afterwards, which means a playlist whose songs cannot be built is left out entirely. The listening history playlist is still skipped, and songs still enter musicListById only when their media ID is absent, so an indexed track keeps its entry.

I deliberately leave artistListById, mixtapesListById and playlistListById uncleared. They are not emptied today, and something may still resolve an ID it received earlier. The consequence is that a removed artist is gone from the browsable list but can still be looked up by ID, and the comment on initialize should keep saying so. One cost to check is the thread: initialize now reads storage on whichever thread calls it, as the constructor already does for its own caller.

Tests should pin the behaviour through the shared collections. One saves a record after construction, re-initializes and expects it to be listed; another removes one. Each category is requested twice and must keep the same count. A broken record in the middle must leave its neighbours listed, with exactly one ready callback and no exception. Finally, a failing read during initialize must leave the old lists in place and the lock free, and a throwing callback must leave the lock free as well.

@@ -5,8 +5,9 @@
  * parentID prefix, and that method fills its category's list and ID map and reports readiness
  * through the callback. initialize() empties most of those collections under MusicProvider's
  * initialization lock and resets hasInitialized, so the next content request indexes the tracks
- * again. The persisted lists are read only in the constructor, so every rebuild uses that same
- * snapshot.
+ * again. The persisted lists are read in the constructor and read again by every initialize(), so
+ * a rebuild shows what was saved at that moment. Each group method replaces its category's list,
+ * so repeated requests do not list an entry twice.
  */
 package com.syveza.syveza_android_app.features.auto.providers;
 
@@ -22,6 +23,7 @@
 import com.syveza.syveza_android_app.model.persistent.PersistedTrack;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class AutoLibraryProvider {
@@ -30,8 +32,9 @@
     private final MusicProvider musicProvider;
 
     /**
-     * Becomes true after the first getPersistedLibraryContent call returns, whatever parentID it
-     * was given; until initialize() is called, the track indexing there is then skipped.
+     * Becomes true once getPersistedLibraryContent has indexed the persisted tracks, before it
+     * groups the requested category; until initialize() is called, the track indexing there is
+     * then skipped.
      */
     public boolean hasInitialized = false;
 
@@ -45,10 +48,7 @@
         this.context = context;
         this.musicProvider = musicProvider;
 
-        persistedTracks = PersistedTrack.getAll();
-        persistedArtists = PersistedArtist.getAll();
-        persistedMixtapes = PersistedMixtape.getAll();
-        persistedPlaylists = PersistedPlaylist.getAll();
+        readPersistedLibrary();
 
         // The application context must be a SyvezaApplication, or this cast throws
         // ClassCastException.
@@ -105,6 +105,10 @@
                     // could not build track metadata from persisted value
                 }
             }
+
+            // Set before grouping, so a failure further down cannot make the next call index the
+            // same tracks a second time.
+            hasInitialized = true;
         }
 
         // Matching is by prefix, so any parentID that begins with one of these roots, including a
@@ -118,41 +122,43 @@
         } else {
             callback.onMusicReady(true);
         }
-
-        // Reached only if the group method returns. If it throws, the flag stays false, and the
-        // next call indexes the tracks again and appends them to libraryTracks a second time.
-        hasInitialized = true;
-    }
-
-    /**
-     * Adds each persisted track that isDownloaded reports as present to libraryDownloads, then
-     * reports ready. Metadata is built before that check and with no catch, so a build failure
-     * leaves the method with the exception and the callback is not called. Entries build up across
-     * calls until initialize() clears them.
+    }
+
+    /**
+     * Replaces libraryDownloads with the persisted tracks that isDownloaded reports as present at
+     * the time of the call, then reports ready. A downloaded track whose metadata fails to build
+     * is skipped.
      */
     public void groupDownloadedTracks(MusicProvider.MusicReadyCallback callback) {
 
+        List<MediaMetadataCompat> downloads = new ArrayList<>();
         for (PersistedTrack persistedTrack : persistedTracks) {
-            MediaMetadataCompat persistedTrackMetadata = MediaItemBuilder.buildFromPersistedSongs(persistedTrack);
-            if (persistedTrack.isDownloaded(context)) {
-                musicProvider.libraryDownloads.add(persistedTrackMetadata);
-            }
-        }
-
-        callback.onMusicReady(true);
-    }
-
-    /**
-     * An artist whose metadata fails to build is skipped. The callback reports true even if every
-     * artist failed, and artistListById keeps entries from earlier calls.
+            try {
+                if (persistedTrack.isDownloaded(context)) {
+                    downloads.add(MediaItemBuilder.buildFromPersistedSongs(persistedTrack));
+                }
+            } catch (Exception e) {
+                // could not build track metadata from persisted value
+            }
+        }
+
+        replaceEntries(musicProvider.libraryDownloads, downloads);
+        callback.onMusicReady(true);
+    }
+
+    /**
+     * Replaces libraryArtists with the persisted artists. An artist whose metadata fails to build
+     * is skipped. The callback reports true even if every artist failed, and artistListById keeps
+     * entries from earlier calls.
      */
     public void groupTracksByArtist(MusicProvider.MusicReadyCallback callback) {
 
+        List<MediaMetadataCompat> artists = new ArrayList<>();
         for (PersistedArtist artist : persistedArtists) {
 
             try {
                 MediaMetadataCompat artistMetadataCompat = MediaItemBuilder.buildFromPersistedArtist(artist);
-                musicProvider.libraryArtists.add(artistMetadataCompat);
+                artists.add(artistMetadataCompat);
                 musicProvider.artistListById.put(artistMetadataCompat.getString("artistId"),
                         artistMetadataCompat);
             } catch (Exception e) {
@@ -160,37 +166,44 @@
             }
         }
 
-        callback.onMusicReady(true);
-    }
-
-    /**
-     * The finally block reports ready even when a build throws. The exception still leaves this
-     * method, the remaining mixtapes are not added, and the caller's hasInitialized stays false.
+        replaceEntries(musicProvider.libraryArtists, artists);
+        callback.onMusicReady(true);
+    }
+
+    /**
+     * Replaces libraryMixtapes with the persisted mixtapes. A mixtape whose metadata fails to
+     * build is skipped and the remaining ones are still added. mixtapesListById keeps entries from
+     * earlier calls.
      */
     public void groupTracksByMixtape(MusicProvider.MusicReadyCallback callback) {
 
-        try {
-            for (PersistedMixtape persistedMixtape : persistedMixtapes) {
-
+        List<MediaMetadataCompat> mixtapes = new ArrayList<>();
+        for (PersistedMixtape persistedMixtape : persistedMixtapes) {
+
+            try {
                 MediaMetadataCompat metadataCompat = MediaItemBuilder.buildFromPersistedMixtape(persistedMixtape);
-                musicProvider.libraryMixtapes.add(metadataCompat);
-
+                mixtapes.add(metadataCompat);
                 musicProvider.mixtapesListById.put(metadataCompat.getString("albumId"),
                         metadataCompat);
-            }
-        } finally {
-            callback.onMusicReady(true);
-        }
-    }
-
-    /**
-     * Skips the playlist matching LISTENING_HISTORY_PLAYLIST_ID, then stores each other playlist's
-     * metadata and its built song list, keyed by the playlist identifier as a string. Songs enter
-     * musicListById only when their media ID is absent, so a track already indexed from the
-     * persisted tracks keeps that entry.
+            } catch (Exception e) {
+                // could not build mixtape metadata from persisted value
+            }
+        }
+
+        replaceEntries(musicProvider.libraryMixtapes, mixtapes);
+        callback.onMusicReady(true);
+    }
+
+    /**
+     * Replaces libraryPlaylists with the persisted playlists, except the one matching
+     * LISTENING_HISTORY_PLAYLIST_ID. Each playlist's song list is stored under the playlist
+     * identifier as a string. A playlist whose metadata or song list fails to build is skipped.
+     * Songs enter musicListById only when their media ID is absent, so a track already indexed
+     * from the persisted tracks keeps that entry.
      */
     public void groupTracksByPlaylist(MusicProvider.MusicReadyCallback callback) {
 
+        List<MediaMetadataCompat> playlists = new ArrayList<>();
         for (PersistedPlaylist playlist : persistedPlaylists) {
 
             // the playlist with identifier 8888 is not listed
@@ -198,51 +211,86 @@
                 continue;
             }
 
-            MediaMetadataCompat metadataCompat = MediaItemBuilder.buildFromPersistedPlaylist(playlist);
-            musicProvider.libraryPlaylists.add(metadataCompat);
-
-            musicProvider.playlistListById.put(metadataCompat.getString("playlistId"),
-                    metadataCompat);
-
-            List<MediaMetadataCompat> trackList = MediaItemBuilder.buildFromPersistedPlaylistSongs(playlist);
-            musicProvider.musicListByPlaylist.put(String.valueOf(playlist.getIdentifier()), trackList);
-
-            for (MediaMetadataCompat track : trackList) {
-                if (!musicProvider.musicListById.containsKey(track.getDescription().getMediaId())) {
-                    musicProvider.musicListById.put(track.getDescription().getMediaId(), track);
+            try {
+                // both are built before anything is stored, so no playlist is listed without songs
+                MediaMetadataCompat metadataCompat = MediaItemBuilder.buildFromPersistedPlaylist(playlist);
+                List<MediaMetadataCompat> trackList = MediaItemBuilder.buildFromPersistedPlaylistSongs(playlist);
+
+                playlists.add(metadataCompat);
+                musicProvider.playlistListById.put(metadataCompat.getString("playlistId"),
+                        metadataCompat);
+                musicProvider.musicListByPlaylist.put(String.valueOf(playlist.getIdentifier()), trackList);
+
+                for (MediaMetadataCompat track : trackList) {
+                    if (!musicProvider.musicListById.containsKey(track.getDescription().getMediaId())) {
+                        musicProvider.musicListById.put(track.getDescription().getMediaId(), track);
+                    }
                 }
-            }
-        }
-
-
-        callback.onMusicReady(true);
-    }
-
-    /**
-     * Clears the listed MusicProvider collections and resets hasInitialized while holding
-     * initializationLock, then runs the callback before releasing the lock. artistListById,
+            } catch (Exception e) {
+                // could not build playlist metadata from persisted value
+            }
+        }
+
+        replaceEntries(musicProvider.libraryPlaylists, playlists);
+        callback.onMusicReady(true);
+    }
+
+    /**
+     * Reads the persisted lists again, clears the listed MusicProvider collections and resets
+     * hasInitialized while holding initializationLock, then runs the callback before releasing the
+     * lock. The lock is released even if a read or the callback throws. artistListById,
      * mixtapesListById and playlistListById are not among the cleared collections, so their
      * entries stay until a group method overwrites them by key.
      */
     public void initialize(MusicProvider.MusicReadyCallback callback) {
         musicProvider.initializationLock.lock();
 
-        musicProvider.libraryDownloads.clear();
-        musicProvider.libraryArtists.clear();
-        musicProvider.libraryTracks.clear();
-        musicProvider.libraryPlaylists.clear();
-        musicProvider.libraryMixtapes.clear();
-        musicProvider.musicListByMixtape.clear();
-        musicProvider.musicListByArtist.clear();
-        musicProvider.musicListById.clear();
-        musicProvider.musicListByPlaylist.clear();
-        hasInitialized = false;
-
-        callback.onMusicReady(true);
-
-        if (musicProvider.initializationLock.isHeldByCurrentThread()) {
-            musicProvider.initializationLock.unlock();
-        }
+        try {
+            // read before anything is cleared, so a failed read leaves the current library in place
+            readPersistedLibrary();
+
+            musicProvider.libraryDownloads.clear();
+            musicProvider.libraryArtists.clear();
+            musicProvider.libraryTracks.clear();
+            musicProvider.libraryPlaylists.clear();
+            musicProvider.libraryMixtapes.clear();
+            musicProvider.musicListByMixtape.clear();
+            musicProvider.musicListByArtist.clear();
+            musicProvider.musicListById.clear();
+            musicProvider.musicListByPlaylist.clear();
+            hasInitialized = false;
+
+            callback.onMusicReady(true);
+        } finally {
+            if (musicProvider.initializationLock.isHeldByCurrentThread()) {
+                musicProvider.initializationLock.unlock();
+            }
+        }
+    }
+
+    /**
+     * Takes a new snapshot of the saved library. No field is assigned until all four reads have
+     * succeeded, so the lists always belong together.
+     */
+    private void readPersistedLibrary() {
+        List<PersistedTrack> tracks = PersistedTrack.getAll();
+        List<PersistedArtist> artists = PersistedArtist.getAll();
+        List<PersistedMixtape> mixtapes = PersistedMixtape.getAll();
+        List<PersistedPlaylist> playlists = PersistedPlaylist.getAll();
+
+        persistedTracks = tracks;
+        persistedArtists = artists;
+        persistedMixtapes = mixtapes;
+        persistedPlaylists = playlists;
+    }
+
+    /**
+     * Swaps the contents of a shared collection for entries that are already built, which keeps
+     * the time it spends empty short.
+     */
+    private void replaceEntries(Collection<MediaMetadataCompat> target, List<MediaMetadataCompat> entries) {
+        target.clear();
+        target.addAll(entries);
     }
 
 }
